Property_List can only be read or replaced as a whole array. To check whether an object lists a property, or to add one more identifier, callers must fetch the array, search or copy it, and write it back. A failed write is silent when the node has no Property_List component. Object nodes should answer "is this property listed?" and append a single identifier without duplicating it. The append should report when there is no Property_List to write to.

Today Property_List is handled by three methods. Each looks up the variable component by the BACnet namespace URI and the browse name "Property_List". getPropertyList unwraps the DataValue, the Variant and the raw object, then casts the result to BACnetPropertyIdentifier[]. It returns null when there is no component or the Variant holds null. setPropertyList wraps a whole array in a new Variant and DataValue, and does nothing at all when the component is missing. Property_List is a list of which BACnet properties an object carries. Checking membership and adding one entry are the natural things to do with it, yet every subclass (analog, binary, device, schedule and the rest) would have to repeat the fetch, search, copy and write itself.

I want two methods on the base node, so that every subclass inherits them. The first reports whether a given identifier appears in the list. It builds on getPropertyList, so a missing component and a null value both count as "not listed" and need no special case. The second appends an identifier. I also considered a variant that calls setPropertyList after extending the array. That would carry the same blind spot: the caller could not tell that nothing was written. So the append looks up the component itself and returns false when it is absent. It returns true when the list already holds the identifier or now holds it. Neither method belongs in the BACnetObjectType interface, so they are plain public methods without @Override. The existing methods keep their behaviour exactly.

Edge cases: if the component exists but its value is null, the append starts from an empty array, so the result is a one-element list. A duplicate is detected with Arrays.asList(...).contains, which relies on equals. BACnetPropertyIdentifier is probably an enum, so identity and equality coincide. If the value holds something other than a BACnetPropertyIdentifier[], the append fails with the same ClassCastException that getPropertyList already documents, rather than overwriting unknown content. The new array is written in the same Variant and DataValue form that setPropertyList uses, so readers see no difference in stored shape. The only new import is java.util.Arrays, for asList and copyOf.

As an example, take a list holding [A, B], where A, B and C are identifiers. The membership check for B returns true and for C returns false. Appending C writes [A, B, C] and returns true. Appending B afterwards leaves [A, B, C] untouched and still returns true. On a node without a Property_List component, the membership check returns false and the append returns false, whereas setPropertyList gives no signal in that case.

Tests should pin down several things. Appending to a null-valued list yields a single-element array. Appending an existing identifier performs no write and keeps the order. A missing component makes the append return false. The membership check stays false for a missing component and for a null value.

@@ -9,6 +9,7 @@
 
 import com.elmenix.opcua.models.bacnet.types.BACnetPropertyIdentifier;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -97,4 +98,36 @@
         // exists, the write does nothing and reports no error.
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Property_List").ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
+
+    /**
+     * Reports whether the Property_List value names the given identifier. A missing component or
+     * a null value counts as not listed.
+     */
+    public boolean isPropertyListed(BACnetPropertyIdentifier identifier) {
+        BACnetPropertyIdentifier[] list = getPropertyList();
+        return list != null && Arrays.asList(list).contains(identifier);
+    }
+
+    /**
+     * Appends the identifier to Property_List unless it is already listed. A null value is treated
+     * as an empty list. Returns false when no Property_List component exists, so the caller can
+     * tell that nothing was written; content that is not a BACnetPropertyIdentifier array throws
+     * ClassCastException as in getPropertyList.
+     */
+    public boolean addToPropertyList(BACnetPropertyIdentifier identifier) {
+        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Property_List");
+        if (!component.isPresent()) {
+            return false;
+        }
+        BACnetPropertyIdentifier[] current = getPropertyList();
+        if (current == null) {
+            current = new BACnetPropertyIdentifier[0];
+        }
+        if (!Arrays.asList(current).contains(identifier)) {
+            BACnetPropertyIdentifier[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = identifier;
+            component.get().setValue(new DataValue(new Variant(extended)));
+        }
+        return true;
+    }
 }
